The yes/no handling for boolean preferences is written out by hand in every place that stores or reads one. The generic boolean setter and getter, and the setter and getter pairs for the Discoverer gateway flag, the cluster precision option and the run-on-finish option, each repeat the same conversion between a boolean and the stored "yes"/"no" text. That makes the class longer than it needs to be, and the copies could drift apart. I want one shared conversion used everywhere. Stored values, case handling and the behaviour when a key is missing must stay exactly as they are.

Every boolean preference in this class is kept in the Properties object as text, either YES_VALUE or NO_VALUE. Writing one means turning a boolean into one of those two strings. Reading one means comparing the stored text against YES_VALUE with equalsIgnoreCase. Four setters repeat the same idea: setBooleanValue, setDiscoEnableGW, setClusterDetailsPrecisionOption and setActivityRunOnFinish. Each starts a local variable at YES_VALUE, overwrites it with NO_VALUE when the argument is false, and then puts it. Four readers also do the comparison inline. Three of them use a multi-line if that returns or assigns true and otherwise falls through to false.

Nothing here is broken. The cost is volume and the risk of divergence. A future flag written in the same style could easily compare against the wrong constant or lose the case-insensitivity. The shape of setBooleanValue already differs from the other three in indentation, which shows these blocks were copied rather than shared. I want the mapping between a boolean and its stored text to exist in one place.

I plan two small private static helpers next to save(). The first takes a boolean and returns YES_VALUE or NO_VALUE. The second takes the stored string and returns the result of value.equalsIgnoreCase(YES_VALUE). The setters collapse to a single put call that wraps their argument in the first helper. The named getters collapse to a single return that passes the fetched property to the second helper. getBooleanValue keeps its own special null handling and only swaps its else-if comparison for the helper.

The main design question is how the reading helper treats null. A null-safe form such as YES_VALUE.equalsIgnoreCase(value) would be tidier. It would also quietly change getDiscoEnableGW, getClusterDetailsPrecisionOption and getActivityRunOnFinish. Today they throw NullPointerException when their key is absent, and the comments on the first two say so. That failure is relied on only in the sense that fillMissingValues and initWithDefaultValues are supposed to prevent it. Still, this is a refactor, and turning an exception into false is a behaviour change I do not want to slip in. So the helper dereferences the argument exactly as the inline code does. I add a comment saying that a missing key still fails the same way, and the existing comments in the getters stay true.

I also considered folding the generic getBooleanValue path into the same helper more aggressively. I decided against it. That method has a deliberately odd first-read rule: a missing key is written as "no" but the call returns true. Its comments describe that rule, and I want to leave it untouched. Only the comparison in its else-if branch changes, and that branch is reached only when value is non-null, so the helper's dereference is safe there.

The defaults stay as they are. initWithDefaultValues puts the DEFAULT_..._STR constants directly, and fillMissingValues calls the named setters with boolean defaults. After the change those setters route through the new helper but store the same strings. The comment about run-on-finish storing "yes" from defaults and "no" from the fill path therefore remains accurate, and I leave that difference alone because it is outside this task. Stored text on disk is byte-for-byte the same: "yes" or "no" in lower case under the same keys. Old preference files load unchanged, and files written afterwards are indistinguishable.

Two examples show the behaviour is preserved. setDiscoEnableGW(false) currently starts v at "yes", flips it to "no" and puts "no" under PREF_DISCO_ENABLE_GW. With the helper it puts toYesNo(false), which is "no". If a user hand-edits the file to PREF_ACTIVITY_RUN_ON_FINISH=YES, getActivityRunOnFinish currently sees "YES".equalsIgnoreCase("yes") as true and returns true. The new single-line return calls isYes("YES"), which performs the same comparison and returns true. For a value like "maybe", both forms return false.

Callers see no difference. FolderNodeData checks getDiscoEnableGW, ClusterModelViewerPanel reads getClusterDetailsPrecisionOption, and DM4JConnectionManager calls getBooleanValue("JDMLogger"). They keep their signatures and results. The helpers are private, so no public surface changes and no import is needed. setBooleanValue still calls save() and still propagates its exception.

A test should pin down four things. Each named setter stores exactly "yes" or "no". Each named getter accepts mixed-case "Yes" as true and anything else as false. The named getters still throw NullPointerException when their key has been removed. getBooleanValue still returns true on the first read of an absent key and false on the second.

In total the conversion logic goes from eight hand-written copies to two helpers. Each boolean accessor becomes a one-line statement that reads plainly as storing or reading a yes/no flag.

@@ -407,6 +407,27 @@
     // replacing the previous file contents.
     m_properties.store(stream, PREF_FILE_HEADER);
   }
+
+  /** Convert a boolean to the yes/no text stored in the properties
+   * 
+   * @param value
+   * @return
+   */
+  private static String toYesNo(boolean value)
+  {
+    return value ? YES_VALUE : NO_VALUE;
+  }
+
+  /** Read a stored yes/no text as a boolean; case is ignored
+   * 
+   * @param value the stored text
+   * @return
+   */
+  private static boolean isYes(String value)
+  {
+    // Dereferences value, so a missing key still fails with NullPointerException as before.
+    return value.equalsIgnoreCase(YES_VALUE);
+  }
   
  /** Set the sample size
   * 
@@ -471,10 +492,7 @@
    */
   public void setBooleanValue(String name, boolean value) throws Exception
   {
-    String strVal = YES_VALUE;
-      if (!value)
-        strVal = NO_VALUE;
-    m_properties.put(KEY_PREFIX + name, strVal);
+    m_properties.put(KEY_PREFIX + name, toYesNo(value));
     // Unlike the named setters, generic setters save to disk immediately and propagate any I/O
     // failure.
     save();
@@ -495,7 +513,7 @@
       // Only this first-read path returns true without a stored "yes".
       result = true;
     }
-    else if (value.equalsIgnoreCase(YES_VALUE))
+    else if (isYes(value))
       result = true;
     
     return result;
@@ -736,11 +754,7 @@
   
  public void setDiscoEnableGW(boolean value)
  {
-   String v = YES_VALUE;
-   if (!value)
-     v = NO_VALUE;
-   
-   m_properties.put(PREF_DISCO_ENABLE_GW, v);   
+   m_properties.put(PREF_DISCO_ENABLE_GW, toYesNo(value));
  }
  
  /** Should the Gateway be Enabled in Discoverer
@@ -749,21 +763,13 @@
   */
  public boolean getDiscoEnableGW()
  {
-   String value  = (String) m_properties.get(PREF_DISCO_ENABLE_GW);
    // Throws NullPointerException if the key is absent; fillMissingValues ensures it after a load.
-   if (value.equalsIgnoreCase(YES_VALUE))
-       return true;
-   
-   return false;
+   return isYes((String) m_properties.get(PREF_DISCO_ENABLE_GW));
  } 
 
  public void setClusterDetailsPrecisionOption(boolean value)
  {
-   String v = YES_VALUE;
-   if (!value)
-     v = NO_VALUE;
-   
-   m_properties.put(PREF_CLUSTER_DETAILS_PRECISION_OPTION, v);   
+   m_properties.put(PREF_CLUSTER_DETAILS_PRECISION_OPTION, toYesNo(value));
  }
  
  /** get the User's option as to whether to do precision in Cluster Details
@@ -772,12 +778,8 @@
   */
  public boolean getClusterDetailsPrecisionOption()
  {
-   String value  = (String) m_properties.get(PREF_CLUSTER_DETAILS_PRECISION_OPTION);
    // Needs the key present; both the default and fill paths set it.
-   if (value.equalsIgnoreCase(YES_VALUE))
-       return true;
-   
-   return false;
+   return isYes((String) m_properties.get(PREF_CLUSTER_DETAILS_PRECISION_OPTION));
  }
  
  /** Set the EUL User name to be used by the Run Time Engine
@@ -909,21 +911,12 @@
  */
 public boolean getActivityRunOnFinish()
 {
-  boolean result = false;
-  String value = (String) m_properties.get(PREF_ACTIVITY_RUN_ON_FINISH);
   // Case is ignored, so "YES" also reads as true.
-  if (value.equalsIgnoreCase(YES_VALUE))
-    result = true;
-  
-  return result;
+  return isYes((String) m_properties.get(PREF_ACTIVITY_RUN_ON_FINISH));
 }
 
 public void setActivityRunOnFinish(boolean value)
 {
-  String v = YES_VALUE;
-  if (!value)
-    v = NO_VALUE;
-  
-  m_properties.put(PREF_ACTIVITY_RUN_ON_FINISH, v);  
+  m_properties.put(PREF_ACTIVITY_RUN_ON_FINISH, toYesNo(value));
 }  
 }
